The keyline debug decoration assumes its RecyclerView always uses a CarouselLayoutManager. Attached to a list with another layout manager, or before one is set, it would crash as soon as it has a keyline to draw. It should quietly draw nothing instead.

In `c`, the code sets the stroke width and then loops over `keylines`. Inside the loop it casts `parent.getLayoutManager()` to `CarouselLayoutManager` with no check, and the comment there admits this throws `ClassCastException` for any other manager. A parent that has no layout manager yet is also unsafe. The cast of null succeeds, and `carouselLayoutManager.F0()` then throws a `NullPointerException`.

Today `keylines` is an empty unmodifiable list, so the loop body never runs and nothing blows up in practice. The weakness is still real. The decoration's whole job is to draw against the carousel's layout manager, and it has no way to decline when that manager is absent. The moment the loop has anything to draw, attaching it to the wrong RecyclerView takes the app down during a draw pass.

I check the layout manager once, before the loop. If it is not an instance of `CarouselLayoutManager`, I return. `instanceof` is false for null, so this one check covers both the "no manager yet" and "different manager" cases. When the check passes, I cast once into a local `carouselLayoutManager` and reuse it for `F0()` and for the `p.j()`, `p.e()`, `p.f()` and `p.h()` reads. That replaces the four repeated casts inside the loop. The check could instead sit inside the loop, repeated per keyline. That repeats work that cannot change within one draw, so a single early return is cleaner.

The stroke-width call stays ahead of the guard, so the public `paint` ends up in the same state as today, whatever layout manager is in use. The comment about the `ClassCastException` goes away because it is no longer true.

Here is what happens for each kind of parent:
- With a carousel manager, the same lines are drawn with the same coordinates and the same magenta colour as before.
- With some other manager, the present lines would throw `ClassCastException` on the first keyline. The new lines return after setting the stroke width and draw nothing.
- With no manager, the present lines would throw a `NullPointerException` at `F0()`. The new lines also return and draw nothing.

A test should pin down these three cases.

@@ -35,6 +35,12 @@
   public final void c(Canvas canvas, RecyclerView parent) {
     // Replaces the 5-pixel width set in the constructor with a dimension resource on every draw.
     paint.setStrokeWidth(parent.getResources().getDimension(2131166246));
+    // Draw nothing when the parent has no layout manager yet or uses a different one.
+    if (!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+      return;
+    }
+    CarouselLayoutManager carouselLayoutManager =
+        (CarouselLayoutManager) parent.getLayoutManager();
     for (Keyline keyline : keylines) {
 
       // Blend from magenta towards blue; the fraction is always 0.
@@ -46,19 +52,16 @@
       float green = Color.green(Color.BLUE) * blendFraction + Color.green(Color.MAGENTA) * inverseFraction;
       float blue = Color.blue(Color.BLUE) * blendFraction + Color.blue(Color.MAGENTA) * inverseFraction;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      // The cast throws ClassCastException if the parent uses another layout manager.
-      CarouselLayoutManager carouselLayoutManager =
-          (CarouselLayoutManager) parent.getLayoutManager();
       if (carouselLayoutManager.F0()) {
 
-        float top = ((CarouselLayoutManager) parent.getLayoutManager()).p.j();
-        float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).p.e();
+        float top = carouselLayoutManager.p.j();
+        float bottom = carouselLayoutManager.p.e();
 
         canvas.drawLine(0f, top, 0f, bottom, paint);
       } else {
 
-        float left = ((CarouselLayoutManager) parent.getLayoutManager()).p.f();
-        float right = ((CarouselLayoutManager) parent.getLayoutManager()).p.h();
+        float left = carouselLayoutManager.p.f();
+        float right = carouselLayoutManager.p.h();
 
         canvas.drawLine(left, 0f, right, 0f, paint);
       }
